The null-safe field comparison in this key's equality check is written out twice as nested if/else blocks, and the hash logic repeats the same null test inline for each field. That is hard to read and easy to get wrong if a field is ever added. Both checks should read as one plain statement per field, while giving exactly the same results as today.

Today `equals` does the identity, null and exact-class checks, casts to `DiscountForSaletimeIndexKey`, and then compares the two fields with two nested if/else blocks. Each block says the same thing: if this side is null the other must be null too, otherwise `String.equals` must hold. Only after both blocks pass does it return true. `hashCode` has the same pattern in a smaller form: each field goes through the conditional `(x == null) ? 0 : x.hashCode()` before being folded in with the prime 31. The logic is sound. It is just spelled out once per field, so the two field checks differ only in the name, and the blocks are long enough to hide a typo such as comparing `seat_type_code` against `other.train_no`.

I plan two small private static helpers. One does the null-safe string equality and the other the null-safe string hash. `equals` then ends in a single return that joins the two field comparisons with `&&`, and `hashCode` keeps its prime, its seed and its order of seat_type_code before train_no, with each conditional replaced by the helper. `java.util.Objects` would also do this, with `Objects.equals` and `Objects.hash`. However, the file's other imports only show java.io, GemFire and the project's own classes, and I would rather not assume anything about the platform level, so helpers in the file are the safer choice. `Objects.hash` would in fact give the same numbers, but keeping the explicit fold leaves the existing comment about 31 and 961 plainly true.

Behaviour has to stay bit-for-bit identical. The hash probably feeds map lookups on the index region, and equality decides whether two keys are the same entry. With both fields null the hash is still 31 and then 961, as the comment says. Take seat_type_code "O" with train_no null. "O".hashCode() is 79, so the first step gives 31*1+79 = 110 and the second gives 31*110+0 = 3410. That is the same under the old lines and the new ones. For equality, compare a key whose train_no is null with one whose train_no is "G1" and whose seat codes match. The old code reaches the train_no branch, sees `other.train_no != null` and returns false. The new code evaluates the seat comparison as true and the train_no comparison as false, so it also returns false. The `&&` short-circuits in the same order as the old early returns, seat code first, and no new exception can appear because the receiver of `equals` is always guarded by the null test.

Nothing outside these two methods changes. `getResolver`, `toData` and `fromData` stay as they are, so the serialized format and the routing value are unaffected, and the exact-class check stays in front of the cast.

A test should pin down the hashes for all-null keys (961) and for a mixed key like the one above. It should also check that equality is symmetric when either field is null on one side only, and that two keys with equal non-null strings held in distinct String instances still compare equal.

@@ -48,8 +48,8 @@
         int result = 1;
         // Combines seat_type_code and then train_no with multiplier 31, a null adding 0. With both
         // fields null: 31*1+0 = 31, then 31*31+0 = 961.
-        result = prime * result + ((seat_type_code == null) ? 0 : seat_type_code.hashCode());
-        result = prime * result + ((train_no == null) ? 0 : train_no.hashCode());
+        result = prime * result + hashOf(seat_type_code);
+        result = prime * result + hashOf(train_no);
         return result;
     }
 
@@ -63,17 +63,15 @@
         if (getClass() != obj.getClass())
             return false;
         DiscountForSaletimeIndexKey other = (DiscountForSaletimeIndexKey) obj;
-        if (seat_type_code == null) {
-            if (other.seat_type_code != null)
-                return false;
-        } else if (!seat_type_code.equals(other.seat_type_code))
-            return false;
-        if (train_no == null) {
-            if (other.train_no != null)
-                return false;
-        } else if (!train_no.equals(other.train_no))
-            return false;
-        return true;
+        return sameValue(seat_type_code, other.seat_type_code) && sameValue(train_no, other.train_no);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
